When a unit's content is refreshed from the database, the result can lose the unit altogether. The incoming pair holds a perfectly usable unit, but if the database has no entry for that id once the refresh has been written, the outgoing pair carries null instead. Whoever consumes the pair then cannot tell this from there never having been a unit. A refresh that finds nothing should leave the unit that came in as it was. Units that are found must still be replaced by their fresh copy, and pairs that need no refresh must behave as now.

The non-zero variant takes an es.h_2 pair, reads the unit from its b side, and, if that unit is present, not local, not contentless and not done, runs a Realm write and then loads the entry for the unit id through dbCourses.loadCourses. Whatever comes back decides the new b side: a copy of the entry when there is one, null when there is none. The existing comment even admits it, saying that a refresh can drop the unit from the pair.

The cause is that one variable serves two purposes. unitCopy starts as the unit we were handed and is then overwritten unconditionally with the outcome of the lookup, so a lookup that finds nothing erases good data. That is at odds with the branch's own rule for units that skip the refresh, where the original unit is passed on. A missing entry means we have nothing newer to offer; it says nothing against the unit already in hand. UnitContentRepository builds this mapper with variant 1 for a given unit id, so this is the path that matters there.

Take a pair whose a side is some value A and whose b side is a unit that passes all four conditions, with unitId 42. If the lookup for 42 yields null, the present lines return a pair of A and null; the new lines return A and the very unit that came in. If the lookup yields an entry, both return A and UnitUtils.copyUnit of that entry. So only the empty lookup changes its result, and the a side is carried over untouched either way.

The smallest fix would be to swap the null in the conditional expression for unitCopy. It would work, but the fallback would then be easy to miss at the end of a block that already builds a task, checks the thread, writes and reads. I prefer to move the refresh into a private method, refreshUnit, that takes the held unit and returns either the fresh copy or the unit it was given. The early return makes the fallback explicit, and apply keeps only the question of whether a refresh is due. Throwing on a missing entry is the other option, but it would probably end the whole chain over something we can survive, so I rule it out.

The order of the steps inside the refresh has to stay: the main-thread check comes before the write, and the write before the load, because the load is meant to see what the write stored. The remark about why this may not run on the main thread belongs with that check, so it moves along. Checking for the entry before writing would spare a write in the empty case, but it would alter what happens to storage, and the need here concerns only the outgoing pair.

A few edges are worth naming. A null unit coming in never reaches the refresh, so it still goes out as null, and a local, contentless or done unit is still passed on unrefreshed. The kept unit is the same instance, not a copy, just as in the skipped case. There is one trade-off: if the entry is absent because the unit was really deleted in the meantime, this pair still carries the older unit. I think that is acceptable for a refresh step, since reporting a removal is probably the job of the source that produces the pair, but it remains to be checked that nothing downstream relies on null here.

The comments that describe this branch have to follow, since the warning about dropping the unit stops being true. A test should pin down that an empty lookup returns the same unit instance with the a side unchanged, that a found entry yields its copy, and that a null unit stays null without any write.

@@ -1,7 +1,8 @@
 /*
  * Maps steps of unit content loading for UnitContentRepository. Variant 0 turns a Unit signal into
  * a fresh observeUnitContent source for the same unit id. Any other variant refreshes the unit
- * held in an incoming es.h_2 pair.
+ * held in an incoming es.h_2 pair, and keeps that unit when the database has no entry to replace
+ * it with.
  */
 package app.course2;
 
@@ -16,7 +17,8 @@
 import threading.ThreadChecks;
 
 public final class UnitDownloadMapper implements Function<Object, Object> {
-    // 0 reloads the unit content, otherwise refreshes the unit stored in the database
+    // 0 reloads the unit content, otherwise refreshes the unit stored in the database and falls
+    // back to the unit of the incoming pair when nothing is stored
     public final int variant;
     public final UnitContentRepository unitContentRepository;
     public final int unitId;
@@ -25,6 +27,24 @@
         this.variant = i2;
         this.unitContentRepository = unitContentRepository;
         this.unitId = i;
+    }
+
+    // Writes the refresh and returns a copy of the entry that kotlin.collections.q_2.F0 returns
+    // from dbCourses.loadCourses. When that entry is null there is nothing newer to offer, so the
+    // given unit is returned as it is and a refresh never drops the unit from the pair.
+    private Unit refreshUnit(Unit unit) {
+        UnitRepository dbCourses = this.unitContentRepository.dbCourses;
+        dbCourses.getClass();
+        ListLoader updateTask = new ListLoader(dbCourses, this.unitId, 2);
+        // This Realm write must not run on the main thread; observeUnitContent wraps
+        // this mapper before main is set on its chain.
+        ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
+        SupportHelpers.useRealm(new TransactionWrapper(4, updateTask));
+        UnitDb unitDb = (UnitDb) kotlin.collections.q_2.F0(dbCourses.loadCourses(this.unitId));
+        if (unitDb == null) {
+            return unit;
+        }
+        return UnitUtils.copyUnit(unitDb);
     }
 
     @Override
@@ -43,18 +63,7 @@
                 // Only a present unit that is not local, not contentless and not done is
                 // refreshed. Otherwise the original unit is passed on in a new pair.
                 if (unitCopy != null && !UnitUtils.isLocal(unitCopy) && !UnitUtils.isContentless(unitCopy) && !unitCopy.isDone()) {
-                    UnitRepository dbCourses = unitContentRepository.dbCourses;
-                    dbCourses.getClass();
-                    ListLoader updateTask = new ListLoader(dbCourses, i2, 2);
-                    // This Realm write must not run on the main thread; observeUnitContent wraps
-                    // this mapper before main is set on its chain.
-                    ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
-                    SupportHelpers.useRealm(new TransactionWrapper(4, updateTask));
-                    UnitDb unitDb = (UnitDb) kotlin.collections.q_2.F0(unitContentRepository.dbCourses.loadCourses(i2));
-                    // The unit becomes a copy of the entry that kotlin.collections.q_2.F0 returns
-                    // from dbCourses.loadCourses, or null when that entry is null. A refresh can
-                    // therefore drop the unit from the pair.
-                    unitCopy = unitDb != null ? UnitUtils.copyUnit(unitDb) : null;
+                    unitCopy = refreshUnit(unitCopy);
                 }
                 return new es.h_2(pair.a, unitCopy);
         }
